Every method of this test screen opens with its own copy of the same handler check. The same key string and the method's index are typed twice in each copy, and the index a third time in the call itself. One mistyped digit would send a call to the wrong handler without any sign of it, and the copies bury the little each method does. Please state the hand-over rule once and keep the methods short. Nothing should change in behaviour: same key, indices, arguments and order, and a method's own work is still skipped once a handler takes the call.

Twelve methods here start with the same block. Each asks ASMUtils.getInterface for a handler under one long key and the method's own index, and if the answer is not null, it asks again, calls accessFunc on the result and returns. Only three things vary between the copies: the index, the arguments put into the Object array, and whether the last parameter is this or null. Everything else is repeated text.

The repetition carries a real risk. The key literal appears twice in each copy, so twenty-four times in all, and the index appears three times: in the null check, in the second lookup and as the first argument of accessFunc. Nothing ties these together. If onPageLoadEmpty checked index 11 but looked up index 12, the compiler would accept it, and the fault would appear only when a handler for one of them existed.

It also hides how small the methods are. In onPageLoading the guard takes four lines and the actual work is a single call to MultipleStatusViewUtils.showLoading. onClick, initListeners and initData have no work of their own at all, yet each holds a full guard that ends in a return with nothing left to skip. A reader has to get past that block every time to learn that.

I want the rule in one place: one private method that receives the index, the target and the arguments, hands the call over if a handler exists, and reports whether it did. I call it handedOver, so a guard reads as a question about what has happened. The key becomes the constant HANDLER_KEY with exactly the same characters, because the lookup depends on it. The indices stay as literals at the call sites, where each belongs to its method.

I considered going further and passing each method's own body to the helper as a Runnable. That would remove the if from every method, but it would wrap longer bodies such as the one in setShadowDrawable in an anonymous class or a lambda, and it would create an object on each call for no gain. A boolean result keeps the control flow visible in the method it belongs to, which suits a screen this small.

Keeping the looked-up handler in a local variable, so that the lookup happens once, is also tempting. The present lines look it up twice, and they never name the type that getInterface returns. I would have to declare that type from elsewhere, and a single lookup would be a slight change in what ASMUtils sees. So handedOver does the null check and then the second lookup, in the same order as today. This work is about duplication, not about the number of lookups.

The arguments become varargs, which lets the call sites drop the hand-built arrays. With no arguments Java passes an empty Object array, which matches new Object[0]. With a View or a String it builds a one-element Object array, which matches new Object[]{view} or new Object[]{msg}. The case to be careful about is a null message. Since msg has the static type String, which is not an array type, a null msg is still wrapped as an array holding one null, and the args array itself is never null.

The target needs one exception. setShadowDrawable is static, so it has no instance and passes null, as it does now. I type the parameter as TestShadowActivity and not as Object: every instance method passes this, the static one passes null, and both fit. It also means accessFunc receives an argument of the same static type as it mostly gets today, so I assume nothing about its signature. The comment explaining the null stays, placed above the guard.

The methods fall into three shapes. Those with longer bodies, namely initViews, initEvents, setShadowDrawable and onViewClicked, keep the early return, because indenting the whole body would help nobody. Those that do a single thing, namely setRefresh, onPageLoading, onPageLoadSuccess and onPageLoadEmpty, read better as one condition around one call. The three empty ones just call handedOver and ignore the result, and I say so in the helper's comment so that the unused value does not look like a mistake.

onPageLoadError needs more care, since it has two reasons to stop: a handler took the call, or the activity is finishing. Both end in a plain return, so they can share one condition, but the order matters. Today the handler is asked first and receives the error even while the activity is finishing. Writing handedOver(12, this, msg) || isFinishing() keeps that, because the left side runs first and isFinishing is evaluated only when no handler took the call. Swapping the two would silently keep late errors from a handler, so the comment states the order.

Take onPageLoadError("timeout") with a handler present for index 12. Under the present lines the null check passes, accessFunc gets 12, an array holding "timeout" and the activity, and the method returns before isFinishing. Under the new lines handedOver makes that same call with the same three values and returns true, so the method returns at the same point. With no handler and a finishing activity, both forms return without touching the status view. With no handler and a live activity, both reach showError with "timeout".

The second example is setShadowDrawable(someView) with a handler for index 5. Today accessFunc gets 5, an array holding someView, and null, and the view's background is left alone. With the helper the call is handedOver(5, null, someView), which passes on the same index, the same one-element array and the same null. Without a handler, handedOver returns false and the method goes on to build the shadow drawable as before.

For callers nothing moves. The generated binding class, TestShadowActivity_ViewBinding, holds a TestShadowActivity and takes one in its constructor, and neither the class name nor any bound field is touched. All public and protected signatures stay, and the only new members are private. One difference exists in principle: a handler now runs one stack frame deeper. That would matter only to a handler that inspects its call stack, which is probably not the case but is worth a quick check.

A test should pin down the hand-over itself. For each index from 1 to 12, with a handler registered, it should assert that accessFunc is called once with that index, the expected array contents and the right target, and that the method's own work does not happen. It should add a null message for onPageLoading, to fix the one-element array, and a finishing activity for onPageLoadError both with and without a handler. How a handler is registered lies with ASMUtils, so that part of the setup still has to be checked.

@@ -32,6 +32,9 @@
 
 public class TestShadowActivity extends BaseActivity implements PageStatusListener {
 
+    /** The key under which ASMUtils looks up the handlers for this class. */
+    private static final String HANDLER_KEY = "b5848d2961f52cd3905680e0adb8262c";
+
     /**
      * Configured by setRefresh through the shared MaterialRefreshHelper; nothing in this class
      * reacts to a refresh.
@@ -45,8 +48,7 @@
 
     @Override
     protected void initViews() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 1) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 1).accessFunc(1, new Object[0], this);
+        if (handedOver(1, this)) {
             return;
         }
 
@@ -60,8 +62,7 @@
 
     @Override
     protected void initEvents() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 4) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 4).accessFunc(4, new Object[0], this);
+        if (handedOver(4, this)) {
             return;
         }
 
@@ -77,10 +78,8 @@
      * whole background with the shadow drawable.
      */
     public static void setShadowDrawable(View view) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 5) != null) {
-            // A static method has no instance, so null is passed where the other methods pass
-            // this.
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 5).accessFunc(5, new Object[]{view}, null);
+        // A static method has no instance, so null is passed where the other methods pass this.
+        if (handedOver(5, null, view)) {
             return;
         }
 
@@ -103,8 +102,7 @@
 
     @OnClick({})
     public void onViewClicked(View view) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 7) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 7).accessFunc(7, new Object[]{view}, this);
+        if (handedOver(7, this, view)) {
             return;
         }
 
@@ -117,66 +115,46 @@
 
     @Override
     public void onClick(View v) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 6) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 6).accessFunc(6, new Object[]{v}, this);
-            return;
-        }
-
+        handedOver(6, this, v);
     }
 
     /**
      * @Description : 设置刷新控件
      */
     private void setRefresh() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 8) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 8).accessFunc(8, new Object[0], this);
-            return;
+        if (!handedOver(8, this)) {
+            // All refresh styling is left to the helper; this method adds nothing of its own.
+            MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
         }
-
-        // All refresh styling is left to the helper; this method adds nothing of its own.
-        MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
     }
 
     @Override
     public void onPageLoading(String msg) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 9) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 9).accessFunc(9, new Object[]{msg}, this);
-            return;
+        if (!handedOver(9, this, msg)) {
+            MultipleStatusViewUtils.showLoading(mMultipleStatusView, msg);
         }
-
-        MultipleStatusViewUtils.showLoading(mMultipleStatusView, msg);
     }
 
     @Override
     public void onPageLoadSuccess() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 10) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 10).accessFunc(10, new Object[0], this);
-            return;
+        if (!handedOver(10, this)) {
+            MultipleStatusViewUtils.showContent(mMultipleStatusView);
         }
-
-        MultipleStatusViewUtils.showContent(mMultipleStatusView);
     }
 
     @Override
     public void onPageLoadEmpty(String msg) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 11) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 11).accessFunc(11, new Object[]{msg}, this);
-            return;
+        if (!handedOver(11, this, msg)) {
+            MultipleStatusViewUtils.showEmpty(mMultipleStatusView, msg);
         }
-
-        MultipleStatusViewUtils.showEmpty(mMultipleStatusView, msg);
     }
 
     @Override
     public void onPageLoadError(String msg) {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 12) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 12).accessFunc(12, new Object[]{msg}, this);
-            return;
-        }
-
         // Once the activity is finishing, a late error callback returns early and does not touch a
-        // screen that is going away; the other state methods have no such check.
-        if (isFinishing()) {
+        // screen that is going away; the other state methods have no such check. A handler is
+        // asked first, so it gets the call even then.
+        if (handedOver(12, this, msg) || isFinishing()) {
             return;
         }
         // The helper builds and shows the error view from msg; loading, content and empty go
@@ -186,19 +164,25 @@
 
     @Override
     protected void initListeners() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 2) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 2).accessFunc(2, new Object[0], this);
-            return;
-        }
-
+        handedOver(2, this);
     }
 
     @Override
     protected void initData() {
-        if (ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 3) != null) {
-            ASMUtils.getInterface("b5848d2961f52cd3905680e0adb8262c", 3).accessFunc(3, new Object[0], this);
-            return;
+        handedOver(3, this);
+    }
+
+    /**
+     * Hands a method's call to the ASMUtils handler for its index, if there is one. Returns true
+     * when a handler took the call, and the method must then skip its own body; a method without
+     * a body of its own ignores the result. The target is null for a static method.
+     */
+    private static boolean handedOver(int index, TestShadowActivity target, Object... args) {
+        if (ASMUtils.getInterface(HANDLER_KEY, index) == null) {
+            return false;
         }
 
+        ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, target);
+        return true;
     }
 }
